On the STATS_SUMMARY screen of the annual report, the user gets a blank page whenever there is no report to draw. Nothing tells them whether the report is still being fetched or has not been provided, so the page looks broken. Show a short readable message in place of the empty page, with different wording for those two situations. The summary itself should appear as it does today once a report exists.

In the STATS_SUMMARY branch, the only thing drawn is AnnualReport_StatsSummary, and it sits inside report?.let. When report is null, the block is skipped and the Column has no children. The existing comment admits this: the summary column stays empty. For the user that is a page with no content and no explanation, which is easily mistaken for a rendering fault.

The cause lies partly in how report is computed. The expression vm.getReport().observeAsState().value?.value folds two different situations into one null. Either the LiveData has not delivered a wrapper yet, or it has delivered a wrapper whose value is null. The first means that the screen is still waiting. The second means that the view model has published something, but it contains no report. Once both are flattened, the branch below cannot choose suitable wording, so I keep the wrapper in its own local, reportState, and derive report from it.

The wrapper probably also carries a status or an error of its own, and that would allow more exact wording. I would have to check its type before relying on it, so I use only what this code already reads, namely the wrapper and its value. A wrapper might also be published while a request is still running. For that reason the second message says that the report is not available yet and suggests what to do if the message stays, instead of declaring a failure. That wording remains true if the report arrives a moment later.

Two inputs show the difference. If the LiveData has no value, reportState and report are both null; today the column is empty, and afterwards it reads "Your annual report is loading." If the LiveData holds a wrapper whose value is null, today the column is just as empty, and afterwards the user reads that the report is not available yet, with the advice to check the connection and open it again. With a non-null report, AnnualReport_StatsSummary still receives type, vm, the report and graphicsLayer. Because the wrapper is observed state, the message gives way to the summary as soon as a report is delivered.

The message needs a size and colours of its own. The column aligns its content to the top start, so I centre the text in a Box that takes the parent's full size through the LazyItemScope, in the same way as the column takes its height. BasicText comes from the foundation library, which is already in use here, and I set black text on a white text background so that it stays legible on any page colour. The texts are English literals; if the app is translated, they probably belong in string resources later.

AnnualReportScreenListContent constructs this class, and nothing it passes has to change. A Compose test should pin down three cases for STATS_SUMMARY: no wrapper shows the loading text, a wrapper without a report shows the other text, and a wrapper with a report shows neither. It is also worth starting from an empty LiveData and then posting a report, to confirm that the message disappears. THE_END should show neither message, even when the report is null.

@@ -9,19 +9,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 class AnnualReportScreenItemContent(private val vm: AnnualReportViewModel, private val type: AnnualReportScreens, private val brandingGraphicsLayer: GraphicsLayer, private val graphicsLayer: GraphicsLayer) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The LiveData holds a state wrapper around the report
-        val report = vm.getReport().observeAsState().value?.value
+        val reportState = vm.getReport().observeAsState().value
+        val report = reportState?.value
 
         Box(Modifier, contentAlignment = Alignment.TopStart) {
             // Only these two types skip the screenshot boxes.
@@ -39,9 +46,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (type == AnnualReportScreens.STATS_SUMMARY) {
-                        // While the report is null the summary column stays empty.
-                        report?.let {
-                            AnnualReport_StatsSummary(type,vm, it, graphicsLayer)
+                        if (report != null) {
+                            AnnualReport_StatsSummary(type,vm, report, graphicsLayer)
+                        } else {
+                            // No wrapper yet means that nothing has been delivered so far.
+                            MissingReportMessage(scope, isLoading = reportState == null)
                         }
 
                     } else {
@@ -53,4 +62,25 @@
         }
 
     }
+
+    // Takes the place of the summary, which cannot be drawn without a report.
+    @Composable
+    private fun MissingReportMessage(scope: LazyItemScope, isLoading: Boolean) {
+        val message = if (isLoading) {
+            "Your annual report is loading."
+        } else {
+            "Your annual report is not available yet. If this message stays, check your connection and open the report again."
+        }
+
+        Box(
+            modifier = with(scope) { Modifier.fillParentMaxSize() },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(24.dp),
+                style = TextStyle(color = Color.Black, background = Color.White, textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
